The artist header is supposed to be the first row of the search results, but today it does not stay there. Showing the empty state, or adding an item "at the top", puts that row above the header and pushes the header down. A second artist header stacks above the first instead of replacing it. After selections change, the header's state is refreshed but the header is never redrawn, so its top tracks keep showing their old checked state. The header should stay pinned as the single first row, with top rows directly beneath it, and should redraw on refresh.

The adapter keeps its rows in the inherited items list and mirrors every change to feedAdapter. The artist header is the item of type 1, built in addSearchHeader and placed with items.add(0, ...) and notifyItemInserted(0). Two other methods also insert at index 0. addItemAtTop first clears the loading row and then calls items.add(0, searchAdapterItem). addEmptyState first removes any previous empty row and then calls items.add(0, new SearchAdapterItem(new EmptyItem())). addSearchHeader itself always inserts at 0, even when a header is already there.

This causes a display problem once a header exists. Say items is [header, media A, media B] and addEmptyState runs. Today the result is [empty, header, media A, media B] with notifyItemInserted(0), so the empty row sits above the artist card. A "top" item from addItemAtTop lands in the same spot. A second addSearchHeader call on [header, media, media, media] gives five rows with two artist cards, one on top of the other. getFilters still returns the first type 1 item, which is the newer card, so the older card on screen no longer matches anything the presenter reads.

The refresh path has a related problem. In refreshMediaState, a type 4 row is re-notified with notifyItemChanged(i) when its stored selection differs from filter.isSelected. A type 1 row only gets item.getState().refresh(), and the comment there says that no notification follows. The header's top tracks take their selection from the anonymous AbstractTopTracksSource, whose isAllowed asks the same filter. So the state underneath is current, but the bound view is never told to rebind. The checkmarks on the header's tracks therefore lag behind the result rows below it.

I want all three fixes to rest on a single definition of where the header is. I'll add a private helper that walks items and returns the index of the first type 1 entry, or -1 when there is none. "First match counts" is the rule getFilters already follows, so both agree on which header is the real one. A second helper returns that index plus one. Because -1 plus one is 0, an adapter with no header behaves exactly as it does today, and I don't need a separate branch for that case.

An alternative is to check only whether items.get(0) is of type 1. Once these fixes are in place, the header should always be at index 0, because addSearchHeader is the only method that writes at 0 when a header exists. The scan costs little and does not depend on that invariant, so I prefer it. The list probably holds tens of rows, and these methods run on user actions, not on every bind.

With the helper, addEmptyState inserts at firstPositionBelowHeader and reports that same position to notifyItemInserted. For [header, media A, media B] the result is [header, empty, media A, media B] with notifyItemInserted(1). Without a header it is still [empty, ...] with notifyItemInserted(0). The removeEmptyState call stays first, so repeated calls still leave a single empty row. The comment there says "position 0", which would become false, so I'll reword it to name both positions.

addItemAtTop follows the same pattern. The order matters here. removeLoadingItem runs first, and only then is the position computed. If there is no header and the loading row is at index 0, computing the position first would still give 0, so nothing breaks. Computing it after the removal is still the order that is obviously correct, because the index describes the list as it will be when the insert happens. A null argument still returns right after clearing the loading row, as the existing comment says. Every new row still produces a matching notification, now at the real index instead of a hard-coded 0.

For addSearchHeader I'll look for an existing header before inserting. If one is found, items.set replaces it in place and feedAdapter.notifyItemChanged reports that position. No insert happens and nothing shifts. If none is found, the existing insert at 0 with notifyItemInserted(0) stays. So [header, media x3] followed by a new header stays four rows, and the card rebinds at position 0 with the new artist. getFilters returns the newer state, the same as today, because today the newer card is also the first match. What changes for callers is that the header is no longer duplicated and the row count does not grow. items is used here through add, get, remove and size, so it is almost certainly a java.util.List and set is available. That still has to be checked against the base class field.

In refreshMediaState the type 1 branch becomes a block that calls refresh and then notifyItemChanged(i), guarded by the same feedAdapter != null check as everywhere else. It re-notifies on every refresh, not only when something changed, because the file gives me no way to compare the header's old and new top-track state: refresh is called purely for its side effect. One rebind of one row per refresh is cheap. I'll rewrite the comment above the loop to say the header is now re-notified and why.

getFilters can reuse the index helper instead of keeping its own loop. It returns null when the helper gives -1 and otherwise the state at that index. Its results are unchanged, and the header lookup now lives in one place. The class comment at the top also describes the header as simply "placed at the top" and the refresh as only keeping state current. I'll update it to say the header stays the first row, that a later header replaces it in place, that top rows go directly below it, and that refresh redraws it.

Several things stay as they are. setSections still appends at the end and notifies at items.size() - 1. removeLoadingItem and removeEmptyState keep their single-removal walk. The Filter interface, the constructor used by the presenter and every public method signature are untouched, so the presenter still builds the adapter with the ad response and itself as the filter.

One edge case needs a thought: a header that arrives after an empty row or a top item. addSearchHeader then inserts at 0 above them, giving [header, empty, ...], which is the order I want. Another is an empty state shown while the header is the only row. The result [header, empty] reads as "nothing found for this artist", which fits better than an empty message above the artist card.

A test should cover a few cases. With a header present, addEmptyState and addItemAtTop must leave the header at index 0 and report insertion at 1. Without a header, both must report 0. A second addSearchHeader must keep exactly one type 1 item and report a change, not an insert, at its position. With a mock feedAdapter, refreshMediaState must call notifyItemChanged for the header's index even when no media row flips.

@@ -1,11 +1,13 @@
 /*
  * Builds and maintains the rows shown for a search. Section results are appended as media,
- * uploader and media-list rows, an artist header built from ArtistInfo is placed at the top, and
- * loading and empty-state placeholder rows are inserted or removed. Items live in the inherited
+ * uploader and media-list rows, an artist header built from ArtistInfo is kept as the very first
+ * row (a later header replaces it in place instead of stacking), and loading and empty-state
+ * placeholder rows are inserted or removed. Rows added "at the top" go directly below the header
+ * when one is shown, so the header never slides down the list. Items live in the inherited
  * items list, and each insert, removal or selection change is mirrored to feedAdapter with a
  * matching notification when feedAdapter is not null. Selection of media rows comes from the
- * Filter passed in, and refreshMediaState re-reads it so that rows and the header's state keep up
- * after selections change.
+ * Filter passed in, and refreshMediaState re-reads it so that rows and the header keep up and
+ * redraw after selections change.
  */
 package com.welrabex.videoderbeta.fragments.search.presenter.adapter;
 
@@ -106,9 +108,10 @@
     @Override
     public SearchState getFilters(){
         // Only the first match counts, and null is returned when no item of type 1 exists yet.
-        for(SearchAdapterItem item : items) if(item.getType() == 1)
-            return item.getState();
-        return null;
+        int headerPosition = findHeaderPosition();
+        if(headerPosition < 0)
+            return null;
+        return items.get(headerPosition).getState();
     }
 
     // type 4 is a media item
@@ -118,8 +121,9 @@
         MediaViewModel model;
         boolean currentState, newState;
         // A media row is re-notified only when its stored selection differs from the filter, so
-        // unchanged rows cause no redraw; header rows instead refresh their own state, and no
-        // notification follows that refresh.
+        // unchanged rows cause no redraw; header rows instead refresh their own state and are then
+        // re-notified, because the top tracks they show read their selection from the same filter
+        // and would otherwise keep their old checked state on screen.
         for(int i = 0; i < items.size(); i++){
             item = items.get(i);
             if(item.getType() == 4) {
@@ -130,7 +134,10 @@
                     model.setSelected(newState);
                     if(feedAdapter != null) feedAdapter.notifyItemChanged(i);
                 }
-            } else if(item.getType() == 1) item.getState().refresh();
+            } else if(item.getType() == 1) {
+                item.getState().refresh();
+                if(feedAdapter != null) feedAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -153,7 +160,14 @@
             }
         });
         state.setFilterListener(new ListAlbumsSource(artistInfo.getAlbums()));
-        // Insertion at position 0 shifts every existing item down by one.
+        // A header already on screen is swapped in place so two artist headers never stack;
+        // otherwise insertion at position 0 shifts every existing item down by one.
+        int headerPosition = findHeaderPosition();
+        if(headerPosition >= 0){
+            items.set(headerPosition, new SearchAdapterItem(state));
+            if(feedAdapter != null) feedAdapter.notifyItemChanged(headerPosition);
+            return;
+        }
         items.add(0, new SearchAdapterItem(state));
         if(feedAdapter != null) feedAdapter.notifyItemInserted(0);
     }
@@ -182,21 +196,24 @@
     @Override
     public void addItemAtTop(SearchAdapterItem searchAdapterItem) {
         // The loading row is removed even when the argument is null, so a null call only clears
-        // the loading row.
+        // the loading row. The new item goes directly below the artist header when one is shown,
+        // and its position is taken after the loading row is gone.
         removeLoadingItem();
         if(searchAdapterItem == null)
             return;
-        items.add(0, searchAdapterItem);
-        if(feedAdapter != null) feedAdapter.notifyItemInserted(0);
+        int position = firstPositionBelowHeader();
+        items.add(position, searchAdapterItem);
+        if(feedAdapter != null) feedAdapter.notifyItemInserted(position);
     }
 
     @Override
     public void addEmptyState() {
-        // Removing first means repeated calls leave a single empty row at position 0 instead of
-        // stacking several.
+        // Removing first means repeated calls leave a single empty row instead of stacking several;
+        // it sits at position 0, or at position 1 directly below an artist header.
         removeEmptyState();
-        items.add(0, new SearchAdapterItem(new EmptyItem()));
-        if(feedAdapter != null) feedAdapter.notifyItemInserted(0);
+        int position = firstPositionBelowHeader();
+        items.add(position, new SearchAdapterItem(new EmptyItem()));
+        if(feedAdapter != null) feedAdapter.notifyItemInserted(position);
     }
 
     // type 8 is the empty state item
@@ -213,6 +230,26 @@
     }
 
     /**
+     * Position of the first artist header (type 1), or -1 when none is shown. Only the first match
+     * counts, the same rule getFilters follows.
+     */
+    private int findHeaderPosition(){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getType() == 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where a row meant for the top of the list goes: directly after the artist header when one
+     * is shown, otherwise position 0.
+     */
+    private int firstPositionBelowHeader(){
+        return findHeaderPosition() + 1;
+    }
+
+    /**
      * Wraps typed text directly; createAdItem relies on it.
      */
     public SearchAdapterItem toAdapterItem(TypedText item){
